Every application type code in this class is spelled out twice: once where the constant is declared and again in a separate static block that registers it for lookup by database value. Adding a new type means remembering the second step. If it is forgotten, lookup by database value hands back a fresh object instead of the named constant, and identity comparisons quietly fail. Each named code should be declared in exactly one place and be registered automatically, so the two lists cannot drift apart. The public constants, their codes and the lookup results stay the same.

Right now the class declares eleven named application types as public static final constants, each built with the private one-argument constructor. Further down, a static block walks through all eleven again and calls byDbValue.put(X.getDbValue(), X) for each one. The map is what lookup by database value consults, so a constant is only really usable as a canonical instance if it appears in both places.

That is the weakness. The two lists are maintained by hand and nothing ties them together. They match today, but the pattern invites mistakes. Someone adds a new code, declares the constant with a nice comment, and forgets the put line. The compiler says nothing. Lookup probably then falls back to creating a new instance for that code, so a caller such as the one that fills in.application_type from CsAplTp.valueOf(encode(value)) gets an object that is not the constant. Any code comparing with == against the constant silently takes the wrong branch. The reverse slip is also possible: a put line that names the wrong constant, or a copy-paste that registers one constant twice.

I want declaration and registration to be one action. The obvious place is a small private static factory, define(String), that builds the instance, puts it into byDbValue under its getDbValue() key, and returns it. Each constant then reads public static final CsAplTp Regular = define("R"); and the whole static block of put calls goes away.

The code suggests another option: register inside the private constructor. I am rejecting it on purpose. The same constructor also builds values for codes that have no named constant, because lookup probably creates an ad hoc instance when the map has no entry. If the constructor registered itself, every unknown code read from the database would be added to a static HashMap at runtime. That map would grow without bound and be mutated from many threads, which a plain HashMap does not tolerate. Only the named constants belong in the map, so registration has to sit in a factory that only the constant declarations use.

Moving registration into the declarations brings an initialization-order problem that I have to handle. Static fields and static blocks run in textual order. Today byDbValue is declared after all the constants. That is harmless now, because the puts happen in a static block that comes later still. Once the constants call define, the map must already exist when the first one runs, or AllInOne's initializer would throw a NullPointerException and the class would fail to load. So the byDbValue declaration moves above the first constant. LENGTH and VARYING are compile-time constants and do not depend on the order, so they stay where they are.

I key the map by domObj.getDbValue(), not by the raw string passed to define. That is what the old static block did. Whatever normalisation the DomString constructor applies to the stored value, the keys stay exactly as they are today, and lookup behaves the same. I do not want to assume whether the base class pads "A" out to the two-character LENGTH. Using getDbValue() makes that question irrelevant.

The Empty value is built with the no-argument constructor inside its own static block. It was never put into the map, and it should not be now. Since the static block around it is being cleaned up anyway, I collapse it into a direct field initialiser, public static CsAplTp Empty = new CsAplTp();. The field keeps its name, its public visibility and its non-final modifier, so anything that reads or even assigns it still compiles. It still runs after the map and the constants are set up, so its initialisation order relative to them does not change.

Nothing public changes. The eleven constant names, including the misspelled FaxOnlyServoce and PrepaidRegisteration, keep their names and codes. The public array and field in the web-service API types that hold CsAplTp values see the same instances. The map stays private, and the DomConverter nested class is untouched.

Two examples. Looking up "R" today finds the Regular constant because the static block put it under Regular.getDbValue(). After the change, define("R") puts Regular under the same key while Regular is initialised, so the lookup still returns that same object and Regular == the lookup result holds. Looking up an unregistered code such as "Z" finds nothing in the map in both versions, so it still gets a new instance that is not stored anywhere. The difference only shows for future additions. A constant declared with define is registered by construction and cannot be left out.

A test should fix this behaviour in place. For each of the eleven constants, looking up its getDbValue() must return the identical instance, checked with assertSame and not just equals. The test should also check that looking up an unknown code twice gives equal but not identical objects, which shows unknown codes are not being cached. And it should check that Empty is non-null after class loading, since its initialiser moved.

I am not adding a duplicate-code check inside define. It would be tempting, but there are no duplicates today, and a throw in a static initialiser turns into an ExceptionInInitializerError that is hard to diagnose. That goes beyond a pure simplification. The comments on the constants stay as they are, and the new factory gets a short javadoc explaining that it registers the value for lookup.

@@ -18,68 +18,60 @@
 public final class CsAplTp extends DomString implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final Map<String, CsAplTp> byDbValue = new HashMap<>();
+
 	/** All-In-One (Pre/Post)  */
-	public static final CsAplTp AllInOne = new CsAplTp("A");
+	public static final CsAplTp AllInOne = define("A");
 
 	/** Change of Ownership  */
-	public static final CsAplTp ChangeOwnership = new CsAplTp("C");
+	public static final CsAplTp ChangeOwnership = define("C");
 
 	/** Data Only Service */
-	public static final CsAplTp DataOnlyService = new CsAplTp("D");
+	public static final CsAplTp DataOnlyService = define("D");
 
-	public static final CsAplTp DlrOfflineReg = new CsAplTp("O");
+	public static final CsAplTp DlrOfflineReg = define("O");
 
 	/** Fax Only Service  */
-	public static final CsAplTp FaxOnlyServoce = new CsAplTp("F");
+	public static final CsAplTp FaxOnlyServoce = define("F");
 
 	/** Prepaid Registeration  */
-	public static final CsAplTp PrepaidRegisteration = new CsAplTp("PG");
+	public static final CsAplTp PrepaidRegisteration = define("PG");
 
 	/** Pre-Pay  */
-	public static final CsAplTp PrePay = new CsAplTp("P");
+	public static final CsAplTp PrePay = define("P");
 
 	/** Pre-Pay Pre-Activation  */
-	public static final CsAplTp PrePayPreActivation = new CsAplTp("PR");
+	public static final CsAplTp PrePayPreActivation = define("PR");
 
 	/** Regular  */
-	public static final CsAplTp Regular = new CsAplTp("R");
+	public static final CsAplTp Regular = define("R");
 
 	/** SMS Only Service  */
-	public static final CsAplTp SmsOnlyService = new CsAplTp("M");
+	public static final CsAplTp SmsOnlyService = define("M");
 
 	/** Upgrade Equipment  */
-	public static final CsAplTp UpgradeEquipment = new CsAplTp("U");
-
-	private static final Map<String, CsAplTp> byDbValue = new HashMap<>();
+	public static final CsAplTp UpgradeEquipment = define("U");
 
 	public static final int LENGTH = 2;
 
 	public static final boolean VARYING = false;
 
-	static {
-		byDbValue.put(AllInOne.getDbValue(), AllInOne);
-		byDbValue.put(ChangeOwnership.getDbValue(), ChangeOwnership);
-		byDbValue.put(DataOnlyService.getDbValue(), DataOnlyService);
-		byDbValue.put(DlrOfflineReg.getDbValue(), DlrOfflineReg);
-		byDbValue.put(FaxOnlyServoce.getDbValue(), FaxOnlyServoce);
-		byDbValue.put(PrepaidRegisteration.getDbValue(), PrepaidRegisteration);
-		byDbValue.put(PrePay.getDbValue(), PrePay);
-		byDbValue.put(PrePayPreActivation.getDbValue(), PrePayPreActivation);
-		byDbValue.put(Regular.getDbValue(), Regular);
-		byDbValue.put(SmsOnlyService.getDbValue(), SmsOnlyService);
-		byDbValue.put(UpgradeEquipment.getDbValue(), UpgradeEquipment);
-	}
-
-	public static CsAplTp Empty;
-	static {
-		Empty = new CsAplTp();
-	}
+	public static CsAplTp Empty = new CsAplTp();
 
 	private CsAplTp(String dbValue) {
 		super(dbValue);
 	}
 
 	private CsAplTp() {
+	}
+
+	/**
+	 * Creates a named value and registers it for lookup by database value
+	 */
+	private static CsAplTp define(String dbValue) {
+		CsAplTp domObj = new CsAplTp(dbValue);
+		byDbValue.put(domObj.getDbValue(), domObj);
+		return domObj;
 	}
 
 	@Override
